The chatbot job tests always give the same rating, the fourth star, and always type the same text. So the only rating value ever checked in an uploaded update is "****". Nothing shows that the first and the last star are hit correctly and stored as the matching number of stars. Nothing shows that the typed text reaches the update as it is for any other text either.

I want the tests to answer with a chosen star and a chosen text. A new case should confirm that the lowest and highest ratings, each with its own text, arrive in the update as given.

Today the shared walk through the conversation, `answerUpToTheLastQuestion`, does all of the answering itself. It taps "Great!" and collects the rating buttons with `answerButtons()`. It asserts that there are five and touches `stars.get(3)`. It then checks that an empty send produces no next message, types "More coffee" and sends. Every test that uses it therefore rates with the fourth star and types the same words. The only place that inspects the stored answers is the first test. It reads `update.get("Answers")` grouped by the session's `Identifier` and joins `IdentifierAnswer` and `Value` into strings. It expects "chat-a-star-4=****" and "chat-a-improve=More coffee".

That leaves the edges of the rating untested. An off-by-one in how a star's position becomes its identifier or its value would only show at index 0 or 4. The same goes for a layout where the first or last star is clipped or not clickable. The fixed index 3 never reaches either edge. A text answer that is always the same literal also cannot tell "stores what was typed" apart from a hard-coded value.

The change lets callers choose. `answerUpToTheLastQuestion` gains a form taking a star index and the text to type. The script is otherwise unchanged: the "Great!" tap, the five-star assertion, the empty-send check, and the waits for each message. The existing no-argument form stays and forwards 3 and "More coffee". The first test, the third test and the menu run keep doing exactly what they do now. I prefer this to copying the walk into the new test. The walk is long and carries the empty-send check, and a copy would drift from it.

The extraction of answer strings from an update also has to be reusable. The new case reads two updates, and repeating the cast-heavy loop twice more would be noisy. So the loop moves into a static helper that takes an update map. It reads the first entry of `Sessions`, looks up that session's `Identifier` in `Answers`, and returns the "IdentifierAnswer=Value" list in the order given. The first test keeps its own `session` variable, because it still asserts `IdentifierConversation` and `EndedOn` on it. Only the loop that built `values` is replaced by a call to the helper. The comment about answers being grouped by the session's identifier moves into the helper, where that lookup now happens.

The new case opens the conversation from the inbox and answers with index 0 and "Shorter talks". It ends the conversation with "No, thanks" and waits for the closing message and for exactly one `RequestChatbotUpdate`. It then goes back and reopens the conversation from the tab bar menu, the same way the first test starts its second run. There it answers with index 4 and "Longer breaks", ends with "No, thanks" again, and waits for the second update. Each update is checked in full with the helper, so the option and end answers around the rating and text are pinned as well.

For the values, the pattern in the first test is the guide. Index 3 yields identifier "chat-a-star-4" and value "****", so the identifier counts stars from one and the value holds that many asterisks. Under the same rule, index 0 should give "chat-a-star-1=*" and index 4 "chat-a-star-5=*****". That mapping is inferred from the one visible pair, so it is probably how the backend script names them. The new assertions are exactly where it gets confirmed. With the present lines, a test that wanted index 0 had no way to ask for it: the walk would touch index 3 and the update would read "chat-a-star-4=****". With the new form, passing 0 touches the leftmost star and the expected list starts "chat-a-great=Great!", "chat-a-star-1=*".

For edge cases, an index outside 0 to 4 fails inside the walk, because `stars.get(starIndex)` is called on a list asserted to hold exactly five. A wrong argument therefore shows up as a test failure rather than as a silent change of rating. Text is typed with the same `run.type` into "Your message" after the empty-send check. The check that an empty field sends nothing stays in force for every caller. I use ordinary words for the text, so the expected value is exactly what was typed.

No existing check is loosened. The first test's expected list stays "chat-a-great=Great!", "chat-a-star-4=****", "chat-a-improve=More coffee", "chat-a-no=No, thanks", now computed by the helper. The second test still touches `answerButtons().get(3)` directly. The no-argument walk still asserts the greeting, the five stars and the empty send.

What the new case pins down is that the leftmost and rightmost stars are both touchable and stored with one and five stars. It also pins down that two different typed texts each arrive unchanged in their own session's answers, and that two separate conversations produce two updates in order, read by index 0 and 1.

@@ -66,12 +66,7 @@
         Map<?, ?> session = (Map<?, ?>) ((List<?>) update.get("Sessions")).get(0);
         assertEquals("chat-feedback", session.get("IdentifierConversation"));
         assertNotNull(session.get("EndedOn"));
-        // Answers are grouped by the session's identifier.
-        List<?> answers = (List<?>) ((Map<?, ?>) update.get("Answers")).get(session.get("Identifier"));
-        List<String> values = new ArrayList<>();
-        for (Object answer : answers) {
-            values.add(((Map<?, ?>) answer).get("IdentifierAnswer") + "=" + ((Map<?, ?>) answer).get("Value"));
-        }
+        List<String> values = answerValues(update);
         // Option answers store their label. The fourth star (index 3) stores "****", and the text
         // answer stores what was typed, in the order given.
         assertEquals(List.of("chat-a-great=Great!", "chat-a-star-4=****", "chat-a-improve=More coffee", "chat-a-no=No, thanks"), values);
@@ -89,6 +84,33 @@
         assertFalse(Model.getInstance().getOpenedContainers().peek() instanceof ContainerChatbotConversation);
         // The second conversation sends its own update.
         assertTrue(run.waitFor(() -> run.backend.getRequests("RequestChatbotUpdate").size() == 2, 5000));
+    }
+
+    @Test
+    public void theFirstAndTheLastStarStoreOneAndFiveStarsAndEachTypedTextIsStoredAsGiven() {
+        run = AppRun.startLoggedIn("token-anna", "anna-pass");
+
+        // The first star (index 0), from the inbox, ending the conversation.
+        run.tap("Inbox");
+        run.pass(500);
+        run.tap("Event assistant");
+        answerUpToTheLastQuestion(0, "Shorter talks");
+        run.tap("No, thanks");
+        assertTrue(run.waitFor(() -> run.shows("Enjoy the summit, Anna!"), 5000));
+        assertTrue(run.waitFor(() -> run.backend.getRequests("RequestChatbotUpdate").size() == 1, 5000));
+        assertEquals(List.of("chat-a-great=Great!", "chat-a-star-1=*", "chat-a-improve=Shorter talks", "chat-a-no=No, thanks"), answerValues(run.backend.getRequests("RequestChatbotUpdate").get(0)));
+
+        // The last star (index 4), from the menu, in a conversation of its own.
+        run.activity.onBackPressed();
+        run.pass(1000);
+        run.tabBarMenuButton().performClick();
+        run.pass(1500);
+        run.tap("Chatbot");
+        answerUpToTheLastQuestion(4, "Longer breaks");
+        run.tap("No, thanks");
+        assertTrue(run.waitFor(() -> run.shows("Enjoy the summit, Anna!"), 5000));
+        assertTrue(run.waitFor(() -> run.backend.getRequests("RequestChatbotUpdate").size() == 2, 5000));
+        assertEquals(List.of("chat-a-great=Great!", "chat-a-star-5=*****", "chat-a-improve=Longer breaks", "chat-a-no=No, thanks"), answerValues(run.backend.getRequests("RequestChatbotUpdate").get(1)));
     }
 
     @Test
@@ -191,8 +213,16 @@
         assertTrue(run.waitFor(() -> run.shows("Overview"), 5000));
     }
 
-    /** Option, star and text answers, each giving the next message; an empty text is not sent. */
+    /** The answers the first test expects: the fourth star (index 3) and "More coffee". */
     private void answerUpToTheLastQuestion() {
+        answerUpToTheLastQuestion(3, "More coffee");
+    }
+
+    /**
+     * Option, star and text answers, each giving the next message; an empty text is not sent.
+     * starIndex picks one of the five stars from the left (0 to 4); text is typed into the field.
+     */
+    private void answerUpToTheLastQuestion(int starIndex, String text) {
         assertTrue(run.waitFor(() -> run.shows("How do you like the summit so far?") && run.shows("It is okay."), 8000));
         assertTrue(run.shows("Hi Anna, I am Eve, your event assistant."));
         run.tap("Great!");
@@ -202,7 +232,7 @@
         List<View> stars = answerButtons();
         // Exactly five stars.
         assertEquals(5, stars.size());
-        touch(stars.get(3));
+        touch(stars.get(starIndex));
         assertTrue(run.waitFor(() -> run.shows("What could we do better?"), 8000));
         assertTrue(run.waitFor(() -> run.find("Your message").size() > 0, 8000));
         EditText field = (EditText) run.find("Your message").get(0);
@@ -212,7 +242,7 @@
         touch(send);
         run.pass(2000);
         assertFalse(run.shows("Thank you! Would you like to see the agenda?"));
-        run.type("Your message", "More coffee");
+        run.type("Your message", text);
         touch(send);
         assertTrue(run.waitFor(() -> run.shows("Thank you! Would you like to see the agenda?") && run.shows("No, thanks"), 8000));
     }
@@ -241,6 +271,18 @@
         return buttons;
     }
 
+    /** The answers of an update's first session, each as "IdentifierAnswer=Value", in the order given. */
+    private static List<String> answerValues(Map<String, Object> update) {
+        Map<?, ?> session = (Map<?, ?>) ((List<?>) update.get("Sessions")).get(0);
+        // Answers are grouped by the session's identifier.
+        List<?> answers = (List<?>) ((Map<?, ?>) update.get("Answers")).get(session.get("Identifier"));
+        List<String> values = new ArrayList<>();
+        for (Object answer : answers) {
+            values.add(((Map<?, ?>) answer).get("IdentifierAnswer") + "=" + ((Map<?, ?>) answer).get("Value"));
+        }
+        return values;
+    }
+
     private static boolean inScrollView(View view) {
         // Climbs parents until one is not a View, which is the window root, and stops at the first
         // ScrollView.
